When a names section shows fewer names than the rows it already holds, the last visible name still has a divider line beneath it. The section should always end without a line, and every name above the last should have one, however the list length changes between updates.

Today the underline is decided when rows are built, not when names are shown. createNameInfoLayout turns shouldDrawUnderline off for the last row of a batch, and enablePreviousLastElementUnderlineDrawing turns it back on once another batch follows. That matches the screen only when the list is exactly as long as the pool. setItems hides every row from names.size onward, so with a shorter list the one row without an underline is hidden and the last visible name keeps its line.

Take a pool of 15 rows built in one batch. With 10 names, rows 10 to 14 are GONE. Row 14 is the one with the flag off, so row 9 ends the section with a line under it. If setItems sets the flag for each shown row by comparing its index with names.lastIndex, row 9 gets false and rows 0 to 8 get true. With 20 names after that, five rows are created, rows 9 and 14 get true, and row 19 gets false.

I could keep the batch logic and correct only the row at names.size - 1, but that row would then need restoring when a longer list arrives, and the existing helper only looks at the end of the pool. Deciding the flag for every shown row on each call needs no memory of the previous list. The rule at build time and the helper then have no purpose, so I drop both and leave one place that owns the underline. Rows are only added to the layout inside setItems, so nothing is on screen before the flag is set.

Rows already attached can now change their flag in either direction. Whether the setter in NameInfoLayout requests a redraw still has to be checked, so I call invalidate() after setting it; at worst that is a redundant request. An empty list shows no row and sets no flag. NamesListFragment calls setItems on a section by its position, and that call stays as it is. A test should go from 15 names to 10 to 20 on one section and check after each step that only the last visible row has shouldDrawUnderline false. A single name should have no line.

@@ -73,23 +73,11 @@
      * 15..19.
      */
     private fun createChildViews(size: Int, lastPosition: Int) {
-        enablePreviousLastElementUnderlineDrawing(lastPosition)
         repeat(size) { index ->
             animationStates.add(AnimationState.IS_NOT_STARTED_YET)
             viewsPool.add(
                 createNameInfoLayout(index, lastPosition, size)
             )
-        }
-    }
-
-    /**
-     * Only the last row of a batch is built without an underline. Before another batch follows it,
-     * that row at lastPosition - 1 gets its underline back.
-     */
-    private fun enablePreviousLastElementUnderlineDrawing(lastPosition: Int) {
-        if (viewsPool.isNotEmpty()) {
-            val item = (viewsPool[lastPosition - 1] as NameInfoLayout)
-            if (!item.shouldDrawUnderline) item.shouldDrawUnderline = true
         }
     }
 
@@ -99,9 +87,6 @@
         size: Int,
     ): NameInfoLayout {
         val item = NameInfoLayout(context)
-        if (index == size - 1) {
-            item.shouldDrawUnderline = false
-        }
         // Position of the item among all views created so far
         val currentPosition = if (lastPosition == 0) index else index + lastPosition
         item.layoutParams = LayoutParams(
@@ -206,7 +191,13 @@
         viewsPool.forEachIndexed { index, view ->
             if (view.parent == null) addView(view)
             view.visibility = if (index < names.size) VISIBLE else GONE
-            if (index < names.size) bindNameInfo(view as NameInfoLayout, index, names[index])
+            if (index < names.size) {
+                val item = view as NameInfoLayout
+                bindNameInfo(item, index, names[index])
+                // Only the last shown name has no underline, however many rows the pool holds.
+                item.shouldDrawUnderline = index != names.lastIndex
+                item.invalidate()
+            }
         }
     }
 
